All six spawn eggs in the item registry (vknight, vknightar, tarantula, scarab, scorpion_living and huge_scorpion) are created with -1 for both colours, so they all come out with the same untinted look and players cannot tell them apart in the inventory or creative menu. Each egg should get its own background and spot colour that suits its mob. Adding a future egg should also mean stating its name, entity and colours once, without repeating the whole egg constructor. Registry names, field names and the entity each egg spawns must stay exactly as they are today.

Today every spawn egg field is a direct REGISTRY.register call whose supplier builds a ForgeSpawnEggItem from the entity's RegistryObject, then -1, -1, then a fresh Item.Properties. The two ints are the egg's primary and secondary tint. A value of -1 is all bits set, so the tint is plain white and the base egg texture shows through unchanged. Every egg gets the same pair, so all six are probably identical in the inventory. The file's own comments describe this ("-1 is given for both colour arguments", "with -1 for both colours"), so it reads as a placeholder nobody went back to fill in.

The same long constructor also appears six times in four groups across the file. That duplication makes it easy for the placeholder to spread: each new egg can be copied from the last one. So the feature has two parts. Each egg gets a real colour pair. Eggs are registered through one private helper that takes the registry name, the entity supplier and the two colours. The file already does this for block items with the two block helpers, so a spawnEgg helper next to them fits the file's style.

The helper's signature needs some care. ForgeSpawnEggItem takes a Supplier<? extends EntityType<? extends Mob>>. The current calls pass MonstrumRelicsModEntities.VKNIGHT and the others directly, so those RegistryObjects already satisfy that bound, otherwise the file would not compile. If the helper declares its parameter with exactly the same wildcard type, every existing argument is accepted unchanged. That needs three imports: java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob. I could type the parameter as RegistryObject<? extends EntityType<? extends Mob>>, but Supplier is what the egg constructor wants and is the looser of the two, so I use it. Inside, the helper registers a lambda that builds the egg when the register fires. Nothing is resolved at class load, just like today.

I keep the name as an explicit string argument. I do not derive it from the entity id the way the block helpers derive names from block.getId(). The egg names are the entity names with "_spawn_egg" appended, so deriving them would work. But the explicit string keeps each registry name readable at the field and makes the helper's behaviour obvious. It also avoids tying egg names to entity ids if an entity is ever renamed.

For the colours I considered putting hex literals straight into each call. Named constants read better: each pair says which mob it belongs to and which value is background and which is highlight. There is a trap, though. Java rejects a reference by simple name to a static field inside a static initializer when that field is declared lower in the class. VKNIGHT_SPAWN_EGG is the second field in the class, so its colour constants have to be declared above it. I put them straight after REGISTRY, which keeps REGISTRY as the very first field as its comment requires. They are compile-time int constants, so they do not change when REGISTRY is initialised, and no register call moves.

The pairs themselves are chosen per mob. The two knights share a dark steel background and differ in the highlight: grey for vknight, a red accent for vknightar. The tarantula is dark brown with orange. The scarab is deep blue-green with gold. The living scorpion is sand with brown. The huge scorpion is a darker brown with near-black. All values are plain 0xRRGGBB literals. Each lies between 0 and 0xFFFFFF, so none can collide with the old -1 sentinel.

Here is an example. Under the current lines, VKNIGHT_SPAWN_EGG built at registration reports -1 as its colour for tint index 0 and -1 for tint index 1. Under the new lines it reports 0x2E3138 (3027256) for index 0 and 0x9AA3AD for index 1. VKNIGHTAR_SPAWN_EGG reports 0x2E3138 and 0xB83A2E. The first tint matches vknight's, the second differs, so the two knight eggs are visibly related but distinct. The registry names stay "vknight_spawn_egg" and "vknightar_spawn_egg". The entity each egg resolves to is still MonstrumRelicsModEntities.VKNIGHT and VKNIGHTAR.

Callers keep working unchanged. The field names and types stay RegistryObject<Item>. The registry names passed to register are the same strings, so the register sees no new names and no duplicates. The egg items still get a default Item.Properties. The entity-type check on the eggs, comparing each egg to its entity's get(), still holds because the same supplier reaches the ForgeSpawnEggItem constructor. The count of registered items does not change either, because every egg still makes exactly one register call, now through the helper.

The comments need fixing where this makes them false. The comment above the first two eggs says -1 is given for both colour arguments. The one above the tarantula egg says "with -1 for both colours". Both are rewritten to describe the per-mob colour pairs and the helper. The scorpion_living and huge_scorpion lines have no comment of their own, but they switch to the helper too so the file has one consistent egg pattern. The file header only says spawn eggs tie entity types to items, which stays true.

On edge cases, the helper captures type, background and highlight in its lambda. That is safe: the ints are values, and the supplier is the same RegistryObject the old lambda captured. No egg shares a registry name with any block item, because block helper names come from the block ids, which do not end in "_spawn_egg". I also leave out a null check on the supplier; the old code had none, and the fields pass constants from the entity registry class.

Whether the tint actually shows in game depends on the egg colour handler. Forge probably registers one for every ForgeSpawnEggItem on the client, which is why the constructor takes the colours at all. Nothing else in the mod should need to change, but that is still worth checking in a client run.

A test should pin the new behaviour down. For each of the six eggs, it should read the egg's colour for tint index 0 and index 1 and compare them to the expected hex values. That catches a future regression back to -1 and a swap of background and highlight. It should also assert that the pairs for all six eggs are distinct, since the whole point is telling the eggs apart. The existing entity-type check for each egg should stay as it is.

I also leave the egg fields where they are in the file. Grouping all six eggs in one place would be tidier, but it would reorder registration, and registration order decides the order entries are added to the register. Nothing needs that reorder, so the six fields stay in their current positions and only their initialisers change.

@@ -8,6 +8,8 @@
  * come from their own item classes.
  */
 package net.mcreator.monstrumrelics.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.monstrumrelics.MonstrumRelicsMod;
 import net.mcreator.monstrumrelics.item.AmmoAndGunpowderItem;
@@ -29,6 +31,8 @@
 import net.mcreator.monstrumrelics.item.VmetalItem;
 import net.mcreator.monstrumrelics.item.VmetalSuperSwordItem;
 import net.mcreator.monstrumrelics.item.VmetalarmorItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -46,11 +50,29 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MonstrumRelicsMod.MODID);
 	/**
-	 * The entity type is passed as its RegistryObject rather than resolved here, so the egg does
-	 * not need the entity registered yet; -1 is given for both colour arguments.
+	 * Spawn egg colours as 0xRRGGBB, background first and highlight second. They are declared
+	 * before the egg fields because a static initializer may not refer by simple name to a field
+	 * declared below it; as constant ints they do not disturb the initialization of REGISTRY.
 	 */
-	public static final RegistryObject<Item> VKNIGHT_SPAWN_EGG = REGISTRY.register("vknight_spawn_egg", () -> new ForgeSpawnEggItem(MonstrumRelicsModEntities.VKNIGHT, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> VKNIGHTAR_SPAWN_EGG = REGISTRY.register("vknightar_spawn_egg", () -> new ForgeSpawnEggItem(MonstrumRelicsModEntities.VKNIGHTAR, -1, -1, new Item.Properties()));
+	private static final int VKNIGHT_EGG_BACKGROUND = 0x2E3138;
+	private static final int VKNIGHT_EGG_HIGHLIGHT = 0x9AA3AD;
+	private static final int VKNIGHTAR_EGG_BACKGROUND = 0x2E3138;
+	private static final int VKNIGHTAR_EGG_HIGHLIGHT = 0xB83A2E;
+	private static final int TARANTULA_EGG_BACKGROUND = 0x3A2A1E;
+	private static final int TARANTULA_EGG_HIGHLIGHT = 0xC46A2B;
+	private static final int SCARAB_EGG_BACKGROUND = 0x1F3D4A;
+	private static final int SCARAB_EGG_HIGHLIGHT = 0xD4AF37;
+	private static final int SCORPION_LIVING_EGG_BACKGROUND = 0xC2A15A;
+	private static final int SCORPION_LIVING_EGG_HIGHLIGHT = 0x5B3A1E;
+	private static final int HUGE_SCORPION_EGG_BACKGROUND = 0x7A4E24;
+	private static final int HUGE_SCORPION_EGG_HIGHLIGHT = 0x2B1A0D;
+	/**
+	 * Spawn eggs go through the spawnEgg helper, which hands the entity's RegistryObject over
+	 * unresolved, so the egg does not need the entity registered yet. The two knights share a
+	 * background and differ in their highlight.
+	 */
+	public static final RegistryObject<Item> VKNIGHT_SPAWN_EGG = spawnEgg("vknight_spawn_egg", MonstrumRelicsModEntities.VKNIGHT, VKNIGHT_EGG_BACKGROUND, VKNIGHT_EGG_HIGHLIGHT);
+	public static final RegistryObject<Item> VKNIGHTAR_SPAWN_EGG = spawnEgg("vknightar_spawn_egg", MonstrumRelicsModEntities.VKNIGHTAR, VKNIGHTAR_EGG_BACKGROUND, VKNIGHTAR_EGG_HIGHLIGHT);
 	/**
 	 * Each block item builds its own fresh Properties chain, which the helper's lambda captures
 	 * and hands to the BlockItem when the register fires; the grave stones pass m_41487_(32),
@@ -109,6 +131,15 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name with its background and highlight colours. The
+	 * entity type stays an unresolved supplier inside the lambda, so it is only looked up when the
+	 * register fires, and the egg gets default, unmodified Properties.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+	}
 	/**
 	 * These fields come after the helper methods in the source but still initialize after those
 	 * above, since only field initializers run in textual order; the position of the methods has
@@ -124,11 +155,11 @@
 	public static final RegistryObject<Item> SHULK_METAL = REGISTRY.register("shulk_metal", ShulkMetalItem::new);
 	public static final RegistryObject<Item> SMB = block(MonstrumRelicsModBlocks.SMB);
 	/**
-	 * Same pattern as the first two eggs: the entity's RegistryObject is handed over unresolved,
-	 * with -1 for both colours.
+	 * Same pattern as the first two eggs: the entity's RegistryObject is handed to spawnEgg
+	 * unresolved, together with the colour pair declared for that mob.
 	 */
-	public static final RegistryObject<Item> TARANTULA_SPAWN_EGG = REGISTRY.register("tarantula_spawn_egg", () -> new ForgeSpawnEggItem(MonstrumRelicsModEntities.TARANTULA, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SCARAB_SPAWN_EGG = REGISTRY.register("scarab_spawn_egg", () -> new ForgeSpawnEggItem(MonstrumRelicsModEntities.SCARAB, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> TARANTULA_SPAWN_EGG = spawnEgg("tarantula_spawn_egg", MonstrumRelicsModEntities.TARANTULA, TARANTULA_EGG_BACKGROUND, TARANTULA_EGG_HIGHLIGHT);
+	public static final RegistryObject<Item> SCARAB_SPAWN_EGG = spawnEgg("scarab_spawn_egg", MonstrumRelicsModEntities.SCARAB, SCARAB_EGG_BACKGROUND, SCARAB_EGG_HIGHLIGHT);
 	/**
 	 * The decorative blocks from here on keep Rarity.UNCOMMON and m_41486_() but drop the
 	 * m_41487_(32) call used for the grave stones; LARGE_SANDSTONE just below also drops the
@@ -139,7 +170,7 @@
 	public static final RegistryObject<Item> HORUS = block(MonstrumRelicsModBlocks.HORUS, new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41486_());
 	public static final RegistryObject<Item> SCARABBB = block(MonstrumRelicsModBlocks.SCARABBB, new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41486_());
 	public static final RegistryObject<Item> SCORPION = block(MonstrumRelicsModBlocks.SCORPION, new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41486_());
-	public static final RegistryObject<Item> SCORPION_LIVING_SPAWN_EGG = REGISTRY.register("scorpion_living_spawn_egg", () -> new ForgeSpawnEggItem(MonstrumRelicsModEntities.SCORPION_LIVING, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> SCORPION_LIVING_SPAWN_EGG = spawnEgg("scorpion_living_spawn_egg", MonstrumRelicsModEntities.SCORPION_LIVING, SCORPION_LIVING_EGG_BACKGROUND, SCORPION_LIVING_EGG_HIGHLIGHT);
 	public static final RegistryObject<Item> LARGE_SANDSTONE = block(MonstrumRelicsModBlocks.LARGE_SANDSTONE, new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> LARGE_RED_SANDSTONE = block(MonstrumRelicsModBlocks.LARGE_RED_SANDSTONE, new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41486_());
 	/**
@@ -154,7 +185,7 @@
 	public static final RegistryObject<Item> S_7 = block(MonstrumRelicsModBlocks.S_7, new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41486_());
 	public static final RegistryObject<Item> S_8 = block(MonstrumRelicsModBlocks.S_8, new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41486_());
 	public static final RegistryObject<Item> S_9 = block(MonstrumRelicsModBlocks.S_9, new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41486_());
-	public static final RegistryObject<Item> HUGE_SCORPION_SPAWN_EGG = REGISTRY.register("huge_scorpion_spawn_egg", () -> new ForgeSpawnEggItem(MonstrumRelicsModEntities.HUGE_SCORPION, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> HUGE_SCORPION_SPAWN_EGG = spawnEgg("huge_scorpion_spawn_egg", MonstrumRelicsModEntities.HUGE_SCORPION, HUGE_SCORPION_EGG_BACKGROUND, HUGE_SCORPION_EGG_HIGHLIGHT);
 	/**
 	 * Uses the one-argument helper, so this block item gets no rarity or other property calls.
 	 */
